Java code that draws through the Composer-taking functions can read theme colours but can hardly apply them. The spinner and the scaffold take no colour at all, and a surface takes only its fill, so text on a custom fill may end up unreadable. The surface-variant fill cannot be read either, although its on-colour can.

Let callers choose the spinner's colour, the scaffold's background and content colours, and a surface's content colour. Java must be able to leave any of these to the default while setting another. Existing calls must keep compiling and look the same.

The colour readers hand a scheme colour to Java as the packed bits of a Color, and the Composer-taking functions are where Java would spend those bits. Only some of them accept any. Text has a color parameter and Surface has one for its fill, but CircularProgressIndicator takes nothing except the composer, and Scaffold takes a modifier, two slots and the composer. So Java can hold the right colour and have nowhere to put it.

Surface is the subtler case. It passes modifier, shape, fill and content on to material3 and says nothing about the content colour, so material3 picks one with contentColorFor. That works when the fill is a theme role with a matching on-colour. When the fill is anything else, the lookup finds no match and the content keeps the ambient colour, which was chosen for a different background.

A concrete value shows it. Opaque red packs to 0xFFFF000000000000, which Java sees as -281474976710656. Passing that as the fill today gives a red surface whose text has the surrounding content colour, typically near-black in a light theme, assuming the theme has no role with exactly that red. With the new form I can pass -4294967296 as well, the bits of opaque white, and the text and icons that follow the content colour become white.

The shape of the addition is decided by the existing callers. They are probably Java, where Kotlin default values do not exist, so simply inserting a parameter into Scaffold or Surface would break every call. I want the present signatures to stay exactly as they are and new overloads to sit beside them, with the composer still last as in the other functions.

JvmOverloads is the obvious alternative, since it would generate the short forms from one declaration. With the colours placed before the composer, though, a Kotlin caller passing arguments by position would suddenly hand its content to a colour parameter. Placing them after the composer avoids that but breaks the order the file keeps. Explicit overloads cost a few repeated lines and carry neither problem.

I also considered having the old forms delegate to the new ones. Their return types are inferred from runComposable, and a function with an inferred type that calls its own overload is an easy way into a recursive type-inference error. Declaring a return type would mean fixing something these functions leave to runComposable. Leaving the old bodies alone is simpler, and it makes the promise that existing calls look the same trivial to keep.

Next is how a caller says "leave this one alone". Scaffold gains two colours, and somebody who sets only the background should not have to work out the matching content colour. Text already uses the bits of Color.Unspecified for this, as its default value shows, so I follow the same convention. Java cannot easily get at those bits, because the property's getter is name-mangled like other value-class members, so I add unspecifiedColor as a plain function returning them. It helps Java callers of Text too, who have to pass a colour explicitly.

Passing Unspecified straight on to material3 is not something I want to rely on: a scaffold could then get an unspecified background instead of the theme's. The small colorOr helper restores the Color and falls back to a supplied default through takeOrElse. It is inline, so the fallback lambda can read the theme and call contentColorFor from inside the composable body. The fallbacks are the ones material3 uses itself: circularColor for the spinner, the scheme's background for the scaffold, and contentColorFor of the resolved fill for content.

The order of resolution matters in Scaffold. The content fallback has to look at the container after its own fallback has been applied, not at the raw argument. If a caller passes primaryContainer(scheme) and unspecifiedColor(), the container resolves to the primary container and the content to its on-colour. If both are unspecified, the container is the background and the content is whatever matches the background, which is what the short form gives. Hence the local container value, used for both arguments.

In Surface the fill stays a required colour and is restored just as the short form restores it, so only the content colour goes through the fallback. The casts on bottomBar and content carry the same condition as before: the objects passed must be composable lambdas. The content wrapper in the new Scaffold still passes the inner padding, the current composer and 0 changed flags, so slots written for the short form work unchanged in the long one.

One reader is missing for this to be useful in practice. onSurfaceVariant can be read but the surfaceVariant fill it belongs on cannot, so Java cannot build that pair from the theme. I add the reader next to its partner in the same one-line form. I stop there, because the only other half-finished pair beside these lines is error without onError, and contentColorFor already supplies that on-colour, and the header comment only needs a sentence on the overloads and the meaning of the unspecified bits.

A test should pin the fallbacks more than the plain pass-through. Reading LocalContentColor inside a surface with a red fill and white content should give white, and with unspecifiedColor() it should give the same colour as the short form. A scaffold with primaryContainer as background and an unspecified content colour should expose onPrimaryContainer to its content. It is also worth compiling a small Java caller against both the short and long forms, since Java is what this code exists to serve.

@@ -5,6 +5,8 @@
  * readers hand a colour out as the 64 bits of its packed Color value. The capitalised functions
  * take a Composer and run one composable through runComposable, turning long colours back with
  * Color(color.toULong()) and casting Function2<Composer, Int, *> slots to @Composable lambdas.
+ * CircularProgressIndicator, Scaffold and Surface have overloads with extra colour arguments;
+ * passing unspecifiedColor() for one of those leaves that colour to the material3 default.
  */
 @file:JvmName("Material3")
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +81,8 @@
  */
 fun onPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.value.toLong()
 
+fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+
 fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 
 fun error(scheme: ColorScheme): Long = scheme.error.value.toLong()
@@ -117,6 +122,19 @@
 
 fun primaryContainer(scheme: ColorScheme): Long = scheme.primaryContainer.value.toLong()
 
+/**
+ * The packed bits of Color.Unspecified, for a colour argument that the caller wants to leave to
+ * the default.
+ */
+fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
+
+/**
+ * Restores a colour from its packed bits, or takes default when they are the bits of
+ * Color.Unspecified. Inline, so that default may read the theme inside a composable.
+ */
+private inline fun colorOr(bits: Long, default: () -> Color): Color =
+    Color(bits.toULong()).takeOrElse(default)
+
 // Pass-throughs to material3 composables for callers that hold a Composer but are not @Composable.
 fun Text(text: String, color: Long = Color.Unspecified.value.toLong(), fontWeight: FontWeight? = null, composer: Composer) =
     runComposable(composer) {
@@ -131,6 +149,17 @@
  */
 fun CircularProgressIndicator(composer: Composer) =
     runComposable(composer) { androidx.compose.material3.CircularProgressIndicator() }
+
+/**
+ * The same spinner in a chosen colour, given as packed Color bits; unspecifiedColor() keeps the
+ * default indicator colour.
+ */
+fun CircularProgressIndicator(color: Long, composer: Composer) =
+    runComposable(composer) {
+        androidx.compose.material3.CircularProgressIndicator(
+            color = colorOr(color) { ProgressIndicatorDefaults.circularColor }
+        )
+    }
 
 fun Scaffold(modifier: Modifier, bottomBar: Function2<Composer, Int, *>, content: Function3<PaddingValues, Composer, Int, *>, composer: Composer) =
     runComposable(composer) {
@@ -142,12 +171,48 @@
         )
     }
 
+/**
+ * Scaffold with a chosen background and content colour, both packed Color bits. With
+ * unspecifiedColor() the container falls back to the theme's background, and the content colour
+ * to the match for whichever container colour is in use.
+ */
+fun Scaffold(
+    modifier: Modifier, bottomBar: Function2<Composer, Int, *>, containerColor: Long, contentColor: Long,
+    content: Function3<PaddingValues, Composer, Int, *>, composer: Composer
+) = runComposable(composer) {
+    // Resolved first, because the content colour's fallback depends on the final container colour.
+    // The slots must be composable lambdas, as in the form without colours.
+    val container = colorOr(containerColor) { MaterialTheme.colorScheme.background }
+    androidx.compose.material3.Scaffold(
+        modifier, bottomBar = bottomBar as @Composable () -> Unit, containerColor = container,
+        contentColor = colorOr(contentColor) { contentColorFor(container) },
+        content = { content.invoke(it, currentComposer, 0) }
+    )
+}
+
 fun Surface(modifier: Modifier, shape: Shape, color: Long, content: Function2<Composer, Int, *>, composer: Composer) =
     runComposable(composer) {
         // color arrives as packed Color bits, and content must be a composable lambda for the cast
         // to hold.
         androidx.compose.material3.Surface(modifier, shape, Color(color.toULong()), content = content as @Composable () -> Unit)
     }
+
+/**
+ * Surface with a chosen content colour, for fills that have no matching on-colour in the theme;
+ * unspecifiedColor() as contentColor keeps the match that contentColorFor finds.
+ */
+fun Surface(
+    modifier: Modifier, shape: Shape, color: Long, contentColor: Long,
+    content: Function2<Composer, Int, *>, composer: Composer
+) = runComposable(composer) {
+    // Both colours arrive as packed Color bits, and content must be a composable lambda for the
+    // cast to hold.
+    val container = Color(color.toULong())
+    androidx.compose.material3.Surface(
+        modifier, shape, container, contentColor = colorOr(contentColor) { contentColorFor(container) },
+        content = content as @Composable () -> Unit
+    )
+}
 
 fun OutlinedTextField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: Function2<Composer, Int, *>?,
